The data integration service wrapper for 10_2 lists the keys of the properties it supports, but those keys lead nowhere. A caller holding one cannot ask whether that property is loaded or read its value. The only way to learn what a partly filled service carries is to call each getter and catch the exception.

Callers should be able to find out which of this type's own five properties are loaded, test a single key, and read a value by key. Keys that belong elsewhere should be refused clearly. Existing getters, their messages and the supported key order must stay as they are.

The wrapper already has two views of the same five properties, and they do not meet. One view is the set of typed getters, such as getDisConnections and getRunningState. The other is getSupportedProperties, which adds DisAuditLevel, DisPeakConnections, DisConnections, RunningState and AdvancedSettings to the inherited list. Nothing connects a key from that list to the getter that answers for it.

The gap hurts most with a service that is only partly filled. Each getter fetches its holder from the bean and throws a RuntimeException when the holder is null. That is a sound rule for someone who needs one particular value, since a missing property should not pass for an empty one. It is a poor rule for someone who wants to show or compare whatever is there, because the only test for presence is a failed read.

Take a bean where DisConnections has a holder with the value 4 and the other four holders are absent. Today getDisConnections returns 4 and getDisPeakConnections throws "Property DisPeakConnections was not loaded". To learn that exactly one property is present, a caller has to make five calls and swallow four exceptions. With the new methods, getLoadedServiceProperties gives a list with the single key DisConnections, isServicePropertyLoaded answers false for the DisPeakConnections key, and getServicePropertyValue with the DisConnections key gives 4.

The cause is that the knowledge of a property is scattered. Its key stands in getSupportedProperties, its holder lookup in the getter, and its display name inside the getter's message string. Any lookup by key needs all three together, so I put them in one private table, the ServiceProperty enum. Each constant carries its key, knows how to fetch its holder from the bean, and knows which typed getter yields its value.

I could write the new methods as chains of comparisons against the five keys and leave the getters alone. That would be smaller at first, but it would add one more copy of the property list for each method, next to the one in getSupportedProperties. A sixth property would then have to be remembered in every copy. With the table, listing the supported keys, listing the loaded ones and finding a key all walk the same constants.

Reflection on getter names is the other tempting route, since the names follow a pattern. I reject it because a misspelt or renamed accessor would only show up at run time, and the checked exceptions would need wrapping. The constants call the bean and the wrapper directly, so the compiler checks every link except the cast from the shared holder type back to the concrete one.

For the same reason I want a single definition of being loaded. The null test moves out of the five getters into loadedHolder, which all of them use. isServicePropertyLoaded and getLoadedServiceProperties ask the same holderIn method that loadedHolder asks, so the answer to whether a property is present cannot drift from what its getter does. The getters keep their signatures and their return lines, and the enum wrapping in getDisAuditLevel still happens on each call.

The exception text needs care. The present messages spell the property with a capital first letter, as in "Property RunningState was not loaded", and existing code may match on that. I do not want to take that spelling from the key object, because its own text may well be cased differently. The message is therefore built from the name of the constant, and the constants are named exactly as the properties appear today. That makes the constant names part of the behaviour, which is worth a comment on the table.

Loaded has to mean that a holder is present, not that it has a value. If the AdvancedSettings holder exists but contains null, getAdvancedSettings returns null today instead of throwing, and it still does. In that case isServicePropertyLoaded answers true, the key appears in the loaded list, and getServicePropertyValue returns null. Treating an empty holder as unloaded would contradict the getter, and it would hide the difference between a property that was never fetched and one that is fetched and blank.

Reading by key an unloaded property goes through the typed getter, so it fails with the same RuntimeException and the same text. I keep that on purpose. Returning null there would erase the distinction again, and a caller who wants to avoid the exception can now ask first. The returned type is Object, because the five values are an audit level, two Integers, a running state and a String, and no closer common type is useful.

The inherited keys are the awkward case. getSupportedProperties returns them along with this type's five, so a caller may well pass one in. This class has no table for them, and guessing from here how the superclass stores them would be unsafe. forKey therefore throws an IllegalArgumentException that names the key. Answering false in isServicePropertyLoaded would be worse, because it would claim that something is missing when the method simply does not know. A null key takes the same path, and the word Service in the method names marks the narrower scope.

To match a key I unwrap it through _IFusionObject and compare the underlying PropEnum with the one in the table. Comparing the IPropEnum wrappers themselves would rest on how their equality is defined, which I would have to check, and getSupportedProperties builds fresh wrappers every time. The assumption that a PropEnum wrapper supports the cast should still be confirmed, though it is probably safe, as that is the general way to reach the wrapped object. The key comparison uses equals, so it holds whether or not the constants are shared instances.

getSupportedProperties now loops over the table, so its order depends on the order in which the constants are declared. I declare them in the order used today: DisAuditLevel, DisPeakConnections, DisConnections, RunningState, AdvancedSettings. The comment above the method says the keys are appended in the order shown, which stops being true once the list lives elsewhere, so it has to point at the table. The new methods are public on this class only. Code that holds the IDataIntegrationServiceType interface needs a cast until the interface offers them, and extending it is a separate decision because other implementations probably exist.

A test should build a wrapper on an empty bean and check that the loaded list is empty and that each getter still gives its exact message. It should then fill only DisConnections with 4 and check the list, the single-key test and the value by key. Further cases are a present holder with a null value, a key from the inherited part of the list, and a null key. The last five entries of getSupportedProperties should be pinned in order, since a casual reshuffle of the constants would otherwise change them unnoticed.

@@ -4,7 +4,9 @@
  * that holder is absent. Each setter reuses the existing holder or creates one, writes the value
  * into it and stores it back. Wrappers normally come from __newInstance, which caches the wrapper
  * on the bean so that one bean maps to one wrapper. getSupportedProperties extends the inherited
- * key list with this type's property keys.
+ * key list with this type's property keys. Those keys can also be used to ask which of this
+ * type's properties are loaded and to read a value; the ServiceProperty table ties each key to
+ * its holder and its getter.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -27,6 +29,7 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.RunningStateEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -38,6 +41,61 @@
 {
 
 	/**
+	 * The properties this type adds to its superclass. The declaration order is the order of
+	 * getSupportedProperties, and the constant names appear in the "was not loaded" messages.
+	 */
+	private enum ServiceProperty
+	{
+		DisAuditLevel(PropEnum.DisAuditLevel)
+		{
+			Object holderIn(DataIntegrationService_Type aBean) { return aBean.getDisAuditLevel(); }
+			Object valueIn(DataIntegrationServiceTypeImpl_10_2 aService) { return aService.getDisAuditLevel(); }
+		},
+		DisPeakConnections(PropEnum.DisPeakConnections)
+		{
+			Object holderIn(DataIntegrationService_Type aBean) { return aBean.getDisPeakConnections(); }
+			Object valueIn(DataIntegrationServiceTypeImpl_10_2 aService) { return aService.getDisPeakConnections(); }
+		},
+		DisConnections(PropEnum.DisConnections)
+		{
+			Object holderIn(DataIntegrationService_Type aBean) { return aBean.getDisConnections(); }
+			Object valueIn(DataIntegrationServiceTypeImpl_10_2 aService) { return aService.getDisConnections(); }
+		},
+		RunningState(PropEnum.RunningState)
+		{
+			Object holderIn(DataIntegrationService_Type aBean) { return aBean.getRunningState(); }
+			Object valueIn(DataIntegrationServiceTypeImpl_10_2 aService) { return aService.getRunningState(); }
+		},
+		AdvancedSettings(PropEnum.AdvancedSettings)
+		{
+			Object holderIn(DataIntegrationService_Type aBean) { return aBean.getAdvancedSettings(); }
+			Object valueIn(DataIntegrationServiceTypeImpl_10_2 aService) { return aService.getAdvancedSettings(); }
+		};
+
+		private final PropEnum key;
+
+		private ServiceProperty(PropEnum aKey)
+		{
+			this.key = aKey;
+		}
+
+		abstract Object holderIn(DataIntegrationService_Type aBean);
+
+		abstract Object valueIn(DataIntegrationServiceTypeImpl_10_2 aService);
+
+		static ServiceProperty forKey(IPropEnum aKey)
+		{
+			Object lCognosKey = (aKey == null ? null : ((_IFusionObject)aKey)._getCognosObject());
+			for ( ServiceProperty lProperty : values() )
+			{
+				if ( lProperty.key.equals(lCognosKey) )
+					return lProperty;
+			}
+			throw new IllegalArgumentException("Property " + lCognosKey + " is not a data integration service property");
+		}
+	}
+
+	/**
 	 * Starts from a new empty bean, so every property holder is null and each getter throws until
 	 * the matching setter has run.
 	 */
@@ -96,6 +154,51 @@
 	private DataIntegrationService_Type getCognosDataIntegrationService_Type()
 	{
 		return ((DataIntegrationService_Type)this.cognosObject);
+	}
+
+	/**
+	 * An absent holder means the property was neither loaded into nor set on the bean, and this
+	 * is reported as an exception rather than as null.
+	 */
+	private Object loadedHolder(ServiceProperty aProperty)
+	{
+		Object lHolder = aProperty.holderIn(getCognosDataIntegrationService_Type());
+		if ( lHolder == null )
+			throw new RuntimeException("Property " + aProperty.name() + " was not loaded");
+		return lHolder;
+	}
+
+	/**
+	 * Lists the keys of this type's own properties whose holder is present, even when the holder
+	 * contains null. Inherited properties are not reported.
+	 */
+	public List<IPropEnum> getLoadedServiceProperties()
+	{
+		List<IPropEnum> lList = new ArrayList<IPropEnum>();
+		for ( ServiceProperty lProperty : ServiceProperty.values() )
+		{
+			if ( lProperty.holderIn(getCognosDataIntegrationService_Type()) != null )
+				lList.add(new PropEnumImpl_10_2(lProperty.key));
+		}
+		return lList;
+	}
+
+	/**
+	 * Tells whether the getter for the given key would return instead of throwing. A key that is
+	 * not one of this type's own properties causes an IllegalArgumentException.
+	 */
+	public boolean isServicePropertyLoaded(IPropEnum aKey)
+	{
+		return ServiceProperty.forKey(aKey).holderIn(getCognosDataIntegrationService_Type()) != null;
+	}
+
+	/**
+	 * Returns what the typed getter for the given key returns, and throws as it does when the
+	 * property is not loaded. Foreign keys are refused as in isServicePropertyLoaded.
+	 */
+	public Object getServicePropertyValue(IPropEnum aKey)
+	{
+		return ServiceProperty.forKey(aKey).valueIn(this);
 	}
 
 	
@@ -131,11 +234,7 @@
 
 	public IAuditLevelEnum getDisAuditLevel()
 	{
-		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosDataIntegrationService_Type().getDisAuditLevel();
-		// An absent holder means the property was neither loaded into nor set on the bean, and
-		// this is reported as an exception rather than as null.
-		if ( auditLevelEnumPropReturn == null )
-			throw new RuntimeException("Property DisAuditLevel was not loaded");
+		AuditLevelEnumProp auditLevelEnumPropReturn = (AuditLevelEnumProp)loadedHolder(ServiceProperty.DisAuditLevel);
 		// The raw enum value is wrapped again through AuditLevelEnumImpl_10_2.__newInstance on
 		// each call.
 		return AuditLevelEnumImpl_10_2.__newInstance(((AuditLevelEnumProp)auditLevelEnumPropReturn).getValue());
@@ -143,9 +242,7 @@
 
 	public Integer getDisPeakConnections()
 	{
-		IntProp intPropReturn = getCognosDataIntegrationService_Type().getDisPeakConnections();
-		if ( intPropReturn == null )
-			throw new RuntimeException("Property DisPeakConnections was not loaded");
+		IntProp intPropReturn = (IntProp)loadedHolder(ServiceProperty.DisPeakConnections);
 		return ((IntProp)intPropReturn).getValue();
 	}
 
@@ -158,25 +255,19 @@
 
 	public Integer getDisConnections()
 	{
-		IntProp intPropReturn = getCognosDataIntegrationService_Type().getDisConnections();
-		if ( intPropReturn == null )
-			throw new RuntimeException("Property DisConnections was not loaded");
+		IntProp intPropReturn = (IntProp)loadedHolder(ServiceProperty.DisConnections);
 		return ((IntProp)intPropReturn).getValue();
 	}
 
 	public IRunningStateEnum getRunningState()
 	{
-		RunningStateEnumProp runningStateEnumPropReturn = getCognosDataIntegrationService_Type().getRunningState();
-		if ( runningStateEnumPropReturn == null )
-			throw new RuntimeException("Property RunningState was not loaded");
+		RunningStateEnumProp runningStateEnumPropReturn = (RunningStateEnumProp)loadedHolder(ServiceProperty.RunningState);
 		return RunningStateEnumImpl_10_2.__newInstance(((RunningStateEnumProp)runningStateEnumPropReturn).getValue());
 	}
 
 	public String getAdvancedSettings()
 	{
-		AnyTypeProp anyTypePropReturn = getCognosDataIntegrationService_Type().getAdvancedSettings();
-		if ( anyTypePropReturn == null )
-			throw new RuntimeException("Property AdvancedSettings was not loaded");
+		AnyTypeProp anyTypePropReturn = (AnyTypeProp)loadedHolder(ServiceProperty.AdvancedSettings);
 		return ((AnyTypeProp)anyTypePropReturn).getValue();
 	}
 
@@ -189,17 +280,17 @@
 
 
     /**
-     * Appends this type's five keys, in the order shown, to whatever list the superclass returns.
+     * Appends this type's five keys, in the order ServiceProperty declares them, to whatever list
+     * the superclass returns.
      */
     public List<IPropEnum> getSupportedProperties()
     {
     	List<IPropEnum> lList = super.getSupportedProperties();
 	
-    	lList.add(new PropEnumImpl_10_2(PropEnum.DisAuditLevel));
-    	lList.add(new PropEnumImpl_10_2(PropEnum.DisPeakConnections));
-    	lList.add(new PropEnumImpl_10_2(PropEnum.DisConnections));
-    	lList.add(new PropEnumImpl_10_2(PropEnum.RunningState));
-    	lList.add(new PropEnumImpl_10_2(PropEnum.AdvancedSettings));
+    	for ( ServiceProperty lProperty : ServiceProperty.values() )
+    	{
+    		lList.add(new PropEnumImpl_10_2(lProperty.key));
+    	}
     	
     	return lList;
     }
